The backup format is described by hand-computed numbers. Reading a backup repeats the same offset sums for the salt, nonce and ciphertext slices, with bare literals for the magic length, the version byte and the GCM tag. Writing it only carries a comment warning that the two sides must stay in sync. Anyone touching the layout has to redo that arithmetic and can easily miss a spot. Make reading and writing follow the field order plainly, with each size stated once. The stored format, existing backups and the errors for bad files must stay exactly as they are.

The backup file is a short header followed by the GCM output: the magic, one version byte, a 16-byte salt, a 12-byte nonce and then the ciphertext with its tag. `encrypt` builds it by concatenating arrays. `decrypt` takes it apart with `copyOfRange`, where every slice recomputes its start from the beginning: `5`, then `5 + SALT`, then `5 + SALT + IV`. That `5` is really the magic length plus the version byte, but nothing in the slices says so. The comment in `encrypt` asks the reader to keep both sides in sync, which is a sign that the code does not express the layout well.

The literals have the same problem. The guard in `decrypt` says `4 + 1 + SALT + IV + 16`, and that final 16 is the tag length in bytes, not the salt length that happens to have the same value. The tag appears again as `128` in both `GCMParameterSpec` calls, this time in bits. Nothing ties the 16 to the 128, so I want one constant, `TAG`, in bytes, with `TAG * 8` where the spec needs bits. The header length gets a name too, `HEADER`, derived from `MAGIC.size`, the version byte, `SALT` and `IV`.

For the slicing itself, a `ByteBuffer` fits well because it keeps the position. `decrypt` can wrap the data and take the fields in file order, and no line needs to know where the previous field ended. The buffer's own bulk `get` fills an array that the caller has to allocate first, so a small private extension, `take`, does both and keeps each field to one line. `encrypt` then puts the fields into a buffer in the same order, so the two functions read as mirror images.

I considered keeping `copyOfRange` and naming each start offset instead. That removes the bare `5`, but it leaves a chain of derived offsets that must be extended whenever a field is added, and `encrypt` would not use them at all. A `DataInputStream` would also track the position, but it adds stream handling around an array that is already in memory. The buffer is the smaller step, and `java.nio.ByteBuffer` needs only one import.

A concrete case shows that the bytes stay put. For a 5-byte plaintext, GCM yields 21 bytes, which is 5 of ciphertext and 16 of tag. The present concatenation gives 4 + 1 + 16 + 12 + 21 = 54 bytes. With the buffer, `HEADER` is 33, the allocation is 33 + 21 = 54, and the same five pieces go in the same order. Since the allocation matches the content exactly, `array()` returns the whole file with no padding. Reading it back today slices the salt at 5 to 21, the nonce at 21 to 33 and the ciphertext from 33. The buffer stands at 5 after the magic and version, at 21 after the salt and at 33 after the nonce, and `remaining()` is then 21.

The short-input boundary needs care, because a bulk `get` past the end throws `BufferUnderflowException`, which callers do not expect. The length check therefore has to stay first. `HEADER + TAG` is 49, the same minimum as today: a 48-byte input gives `BadFormat` before the buffer is touched, and a 49-byte input with the right magic and version goes on to the cipher as an empty plaintext with its tag. Past that check none of the `take` calls can run out of data.

The remaining errors keep their meaning. An input of 49 bytes or more whose first four bytes are not `APBK`, or whose fifth byte is not `VERSION`, gives `BadFormat` in both versions. I split the single condition into separate checks, since the magic and the version are now read one after the other, but all of them throw the same exception before any key is derived. The `AEADBadTagException` handling after the cipher setup is untouched, so a wrong password still ends in `WrongPassword`.

Initialisation order deserves a quick look, because `HEADER` reads `MAGIC.size` and so cannot be a `const`. Properties of an object initialise from top to bottom, and `MAGIC` is declared above it, so the value is 33 and not a null dereference. The comment about offsets staying in sync also has to go, because neither function uses offsets any longer; in its place goes a short one about field order.

`Backup.kt` passes the exported bytes and a password to `encrypt`, and turns the result of `decrypt` back into text, so neither signature may move. A test should pin a round trip for an empty and a short plaintext, the total length of 33 plus plaintext plus 16, and `BadFormat` for a 48-byte input, a changed magic and a changed version byte. The most valuable case is a stored backup made by the present code that still opens, because a round trip alone would pass even if both sides drifted together.

@@ -1,5 +1,6 @@
 package id.zalrolin.app
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -19,6 +20,10 @@
     private const val VERSION: Byte = 1
     private const val SALT = 16
     private const val IV = 12
+    /** GCM tag length in bytes; GCMParameterSpec takes it in bits. */
+    private const val TAG = 16
+    /** Everything before the ciphertext: magic, one version byte, salt and nonce. */
+    private val HEADER = MAGIC.size + 1 + SALT + IV
     private const val ITER = 150_000
 
     /**
@@ -32,6 +37,13 @@
         return SecretKeySpec(f.generateSecret(spec).encoded, "AES")
     }
 
+    /** Reads the next [n] bytes and moves the buffer position past them. */
+    private fun ByteBuffer.take(n: Int): ByteArray {
+        val out = ByteArray(n)
+        get(out)
+        return out
+    }
+
     /** Bungkus plaintext dengan kata sandi. */
     fun encrypt(plain: ByteArray, password: CharArray): ByteArray {
         val rnd = SecureRandom()
@@ -40,10 +52,16 @@
         // key.
         val iv = ByteArray(IV).also(rnd::nextBytes)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
+        c.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(TAG * 8, iv))
         val ct = c.doFinal(plain)
-        // Layout offsets here must stay in sync with the copyOfRange slices in decrypt.
-        return MAGIC + byteArrayOf(VERSION) + salt + iv + ct
+        // Fields are written in file order; decrypt takes them back in the same order.
+        return ByteBuffer.allocate(HEADER + ct.size)
+            .put(MAGIC)
+            .put(VERSION)
+            .put(salt)
+            .put(iv)
+            .put(ct)
+            .array()
     }
 
     class BadFormat : Exception("Bukan berkas cadangan Zalrolin")
@@ -51,17 +69,18 @@
 
     /** Buka cadangan. Tag GCM memvalidasi kata sandi. */
     fun decrypt(data: ByteArray, password: CharArray): ByteArray {
-        /**
-         * Minimum length is 4 magic + 1 version + 16 salt + 12 IV + 16 tag = 49 bytes; anything
-         * shorter cannot hold even an empty ciphertext.
-         */
-        if (data.size < 4 + 1 + SALT + IV + 16 || !data.copyOfRange(0, 4).contentEquals(MAGIC) || data[4] != VERSION)
-            throw BadFormat()
-        val salt = data.copyOfRange(5, 5 + SALT)
-        val iv = data.copyOfRange(5 + SALT, 5 + SALT + IV)
-        val ct = data.copyOfRange(5 + SALT + IV, data.size)
+        // The shortest valid file is a header plus the tag of an empty ciphertext. Checking this
+        // first means that no read below can run past the end of the data.
+        if (data.size < HEADER + TAG) throw BadFormat()
+        val buf = ByteBuffer.wrap(data)
+        if (!buf.take(MAGIC.size).contentEquals(MAGIC)) throw BadFormat()
+        if (buf.get() != VERSION) throw BadFormat()
+        val salt = buf.take(SALT)
+        val iv = buf.take(IV)
+        // What is left is the ciphertext with its GCM tag at the end.
+        val ct = buf.take(buf.remaining())
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
+        c.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(TAG * 8, iv))
         /**
          * A wrong password and a corrupted file both fail the tag check and cannot be told apart.
          */
